Tab keeps nearly all of its flags (selected, requiresConnect, switchEnabled, focusable, loginTab, logoffTab) as strings, and its order as a string as well. Code that wants to ask whether a tab is selected, or to sort tabs, has to parse these strings again each time. Sorting on the raw order text also puts "10" before "9". Tab should offer a typed way to read and set those flags, a check for pending notifications, and a numeric ordering of tabs. The serialized uidata element must stay exactly as it is today.

Tab is a plain holder that UIData.toString turns into a uidata element, one attribute per get/set pair. The class comment says flags other than offlinemode are held as strings such as "true". The defaults show the same thing: focusable starts as "true", loginTab and logoffTab start as "false", and selected, requiresConnect and switchEnabled start as null. Only offlinemode is a real boolean, and its getter is named getOfflinemode rather than isOfflinemode so that toString still emits it.

Keeping the other flags as strings is probably tied to the stored format. The configuration parsers build Tab instances with new Tab() and fill them through the setters, and UIConfiguration hands out a List<Tab>. Changing those fields to boolean would change what getFocusable or getLoginTab return. That would break any caller that passes or reads strings, and it could change the attribute text. So the string fields and their get/set pairs stay as they are.

The gap is on the reading side. Any code that wants to know whether a tab requires a connection or is the login tab has to compare strings itself, probably with "true".equals(...). That comparison fails on " true" or "TRUE", and null has to be handled at each call site. The same goes for writing: a caller who holds a boolean has to turn it into "true" or "false" by hand, which means repeating the convention that the class comment states. This is the file's own concern, because only Tab knows that these strings are flags.

Order is the second case. It is a String too, and the only natural comparison on it is lexicographic. For order values "9" and "10", "10".compareTo("9") is negative, so a string sort puts the tenth tab ahead of the ninth. A tab with no order has null and would throw in a naive compareTo. Numeric ordering belongs next to the field that defines it, so Tab should offer it.

The constraint that shapes the design is serialization. The getOfflinemode comment says that UIData.toString skips methods that do not start with get. Any typed accessor therefore has to avoid the get prefix, or it becomes a new attribute, or clashes with the existing string attribute of the same name. I will name the readers with "is" (isSelected, isConnectRequired, isSwitchEnabled, isFocusable, isLoginTab, isLogoffTab) plus hasNotifications. Because they do not start with get, toString ignores them. I avoid a set prefix for the writers too, using markSelected, requireConnect, enableSwitch, markFocusable, markLoginTab and markLogoffTab. A setSelected(boolean) overload would sit next to setSelected(String) and could confuse whatever pairs setters with getters. A different verb rules that out entirely.

Another option would be to turn the fields into booleans and keep string getters that format them. That changes what the getters return for odd input: a stored " TRUE " would come back as "true". It also changes null into "false", and the comment on the defaults points out that a null field is written as an empty attribute. That is a visible change to the output, so I reject it. The typed methods read and write the same string fields the getters use, which keeps one source of truth and leaves clone correct. clone still covers every field, copying all but the notification count, which it resets, because no new field is added, so its comment about copying new fields stays true.

Each flag reader goes through one private static helper, flag(String). It returns false for null and otherwise Boolean.parseBoolean of the trimmed value. Boolean.parseBoolean already ignores case, so "TRUE" and " true " both count as true. Anything other than the word true, such as "yes" or "1", counts as false. That is the strict reading the "such as true" convention suggests, and I will state it in the Javadoc so nobody expects "yes" to work. The writers store String.valueOf(value), which yields exactly "true" or "false", the same text the defaults use.

The defaults give these results under the new readers. A fresh Tab answers isFocusable() true, because the field is "true". It answers isLoginTab() and isLogoffTab() false, because the fields are "false". It answers isSelected(), isConnectRequired() and isSwitchEnabled() false, because those fields are null. For a tab whose selected was set to " TRUE ", "true".equals(getSelected()) is false, while isSelected() is true. After markSelected(false), getSelected() returns "false" rather than null, so the attribute reads false instead of being empty. Callers who want the attribute absent can still call setSelected(null).

For ordering I add a public static comparator built on a private orderRank(). orderRank returns Integer.parseInt of the trimmed order, or Integer.MAX_VALUE when order is null or not a number, so unordered tabs go after numbered ones. The comparator compares the two ranks without subtraction, so it cannot overflow with negative orders. It returns 0 on ties, so a stable sort such as Collections.sort keeps the configured sequence among equal or unordered tabs. I use an anonymous class instead of a lambda and spell out the generic types, matching the new ArrayList<Tab>() style the program uses. A static field is not a getter, so toString does not emit it.

With the comparator, tabs with order "9", "10" and null sort as 9, 10, null. A raw string sort would give 10 then 9, and would throw on null. An order of "abc" ranks like null. An order of " 3 " is trimmed and ranks as 3. An order that is exactly Integer.MAX_VALUE ties with the unordered tabs, which is harmless because stability keeps their sequence.

hasNotifications() returns notifications > 0. The count is an int defaulting to 0, and clone resets it to 0, so a cloned tab always answers false. Any negative count, which nothing prevents, also answers false. That is the sensible reading of a badge count.

The only import needed is java.util.Comparator. The class Javadoc should also say that the typed view exists and why it leaves the serialized attributes alone. The existing sentence about string flags stays true and gets a clause added to it.

A test should pin down four things. First, toString output is identical for a default Tab before and after the change, so no new attribute appears. Second, each is-method returns the documented value for null, "true", " TRUE ", "false" and "yes". Third, each writer stores exactly "true" or "false" in the matching getter. Fourth, sorting a list with orders "10", null, "9", "x" and "9" by the comparator gives 9, 9, 10, null, x, with the two 9s and the two unranked tabs keeping their input order. A further case should confirm that a cloned tab reports the same flags through the typed readers as its source does.

@@ -1,8 +1,12 @@
 package za.co.selvevo.pe.framework.entity;
+
+import java.util.Comparator;
 
 /**
  * Serialized through UIData.toString as a uidata element, so every get/set pair below becomes an
- * attribute. Flags other than offlinemode are held as strings such as "true".
+ * attribute. Flags other than offlinemode are held as strings such as "true". The is-prefixed
+ * readers and the mark, require and enable writers below give a typed view of those strings without
+ * adding attributes, because UIData.toString only picks up methods starting with get.
  */
 public class Tab extends UIData
 {
@@ -29,6 +33,22 @@
   private String loginTab = "false";
   private String logoffTab = "false";
 
+  /**
+   * Orders tabs by the numeric value of their order attribute. A missing or non-numeric order sorts
+   * after every numbered tab; ties keep the list's existing sequence under a stable sort.
+   */
+  public static final Comparator<Tab> ORDER_COMPARATOR = new Comparator<Tab>() {
+    @Override
+    public int compare(Tab first, Tab second) {
+      int firstRank = first.orderRank();
+      int secondRank = second.orderRank();
+      if (firstRank < secondRank) {
+        return -1;
+      }
+      return firstRank == secondRank ? 0 : 1;
+    }
+  };
+
   public int getNotifications() {
     return notifications;
   }
@@ -37,6 +57,13 @@
     this.notifications = notifications;
   }
 
+  /**
+   * Tells whether the tab has a positive notification count to show.
+   */
+  public boolean hasNotifications() {
+    return notifications > 0;
+  }
+
   public String getName() {
     return name;
   }
@@ -69,6 +96,18 @@
     this.selected = selected;
   }
 
+  /**
+   * Reads the selected flag. Only the word true, ignoring case and surrounding spaces, counts as
+   * true; null and any other text count as false.
+   */
+  public boolean isSelected() {
+    return flag(selected);
+  }
+
+  public void markSelected(boolean selected) {
+    this.selected = String.valueOf(selected);
+  }
+
   public String getRequiresConnect() {
     return requiresConnect;
   }
@@ -77,6 +116,14 @@
     this.requiresConnect = requiresConnect;
   }
 
+  public boolean isConnectRequired() {
+    return flag(requiresConnect);
+  }
+
+  public void requireConnect(boolean requiresConnect) {
+    this.requiresConnect = String.valueOf(requiresConnect);
+  }
+
   public String getOutside() {
     return outside;
   }
@@ -117,6 +164,20 @@
     this.order = order;
   }
 
+  /**
+   * Numeric position used by ORDER_COMPARATOR. A null or non-numeric order ranks last.
+   */
+  private int orderRank() {
+    if (order == null) {
+      return Integer.MAX_VALUE;
+    }
+    try {
+      return Integer.parseInt(order.trim());
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
+
   public String getSkins() {
     return skins;
   }
@@ -131,6 +192,14 @@
 
   public void setSwitchEnabled(String switchEnabled) {
     this.switchEnabled = switchEnabled;
+  }
+
+  public boolean isSwitchEnabled() {
+    return flag(switchEnabled);
+  }
+
+  public void enableSwitch(boolean switchEnabled) {
+    this.switchEnabled = String.valueOf(switchEnabled);
   }
 
   public String getCountryAllowed() {
@@ -192,6 +261,14 @@
     this.focusable = focusable;
   }
 
+  public boolean isFocusable() {
+    return flag(focusable);
+  }
+
+  public void markFocusable(boolean focusable) {
+    this.focusable = String.valueOf(focusable);
+  }
+
   public String getLoginTab() {
     return loginTab;
   }
@@ -200,6 +277,14 @@
     this.loginTab = loginTab;
   }
 
+  public boolean isLoginTab() {
+    return flag(loginTab);
+  }
+
+  public void markLoginTab(boolean loginTab) {
+    this.loginTab = String.valueOf(loginTab);
+  }
+
   public String getLogoffTab() {
     return logoffTab;
   }
@@ -207,4 +292,19 @@
   public void setLogoffTab(String logoffTab) {
     this.logoffTab = logoffTab;
   }
+
+  public boolean isLogoffTab() {
+    return flag(logoffTab);
+  }
+
+  public void markLogoffTab(boolean logoffTab) {
+    this.logoffTab = String.valueOf(logoffTab);
+  }
+
+  /**
+   * Interprets a string flag: true only for the word true, ignoring case and surrounding spaces.
+   */
+  private static boolean flag(String value) {
+    return value != null && Boolean.parseBoolean(value.trim());
+  }
 }
